The edit dialog for a diary entry is shown and then forgotten. If the activity is recreated while it is open, for instance by rotating the device, nothing closes the dialog, nothing remembers which entry it was for, and anything typed into it is lost. A second open event while a dialog is up stacks another on top of it.

An open entry dialog should come back after a configuration change, for the same entry and with its input and delete button intact. Only one should be open at a time: reopening the same entry does nothing, and opening another replaces it.

At present `eventReceived` builds an `AlertDialog` in a local variable, shows it, wires the delete button and returns. From then on the component has no handle on the dialog and no record of `action.entryId`. Both gaps come from that: when the activity goes away the component cannot close the dialog or say what was open, and when another event arrives it cannot tell that a dialog is already up.

The recreation case is the one a user feels most. The dialog's window belongs to the old activity, so on rotation the platform tears it down as a leaked window, and the new component starts with no knowledge of it. If `getEvents()` happens to replay its last value, a dialog may reappear, but it would be a fresh one with empty widget state, and it could reappear even after the user had dismissed it. How that stream behaves still has to be checked, so I want a design that works either way.

What has to survive is small: the entry id and the dialog's own saved state. The component already takes `ObnoVoEntriesViewModel` from the activity's scope, so an activity-scoped holder is the natural home. I prefer a small `OpenEntryState` view model next to the component over new fields on the existing one, because this is purely a matter of the dialog's presentation. It needs only a no-argument constructor, which the activity's default factory should be able to call.

The other obvious route is the view's own `onSaveInstanceState`. That only runs for a view with an id, and the activity creates the component in code as `ObnoVoEntriesComponent(this)`, so I would depend on the host assigning a stable id. Going through the view model avoids that. The cost is that the open entry survives configuration changes but not process death, which I accept here, since the need is about rotation and similar recreation.

For the content, `Dialog` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which cover whatever the widgets in the layout save for themselves. I therefore need no knowledge of the individual fields. The state must be taken before the dialog is dismissed, so a lifecycle observer on `ON_DESTROY` calls `keepOpenEntry`, which saves first and closes afterwards. Restoring happens after `show()`, for the same reason the delete button lookup does: the views exist by then.

Dismissal needs care, because a dialog closed by the user must be forgotten while one closed by recreation must be remembered. The dismiss callback is normally posted rather than run on the spot, so it can arrive after a different dialog has taken over. The listener therefore acts only if `editDialog` is still the dialog it was registered on, and `closeDialog` clears that field before calling `dismiss()`, so the check holds even if the callback runs immediately. The opposite gap is a user dismissal whose callback has not arrived when the activity is destroyed; `keepOpenEntry` checks `isShowing` and drops the id in that case, so a closed dialog does not return.

Take entry 7 being opened and the device rotated. Under the present lines the id 7 lives only in the event and in the delete listener, and the new component opens nothing by itself. Under the new lines `openEntry.entryId` is 7 and `dialogState` holds the saved bundle when the old activity is destroyed. The new component finds 7 while it is being constructed and calls `showEntry` with that bundle, which builds the dialog, restores the widgets and attaches a new `DeleteEntryClickListener` carrying 7, the new component and the new dialog. The old listener would have pointed at the old component, so rebuilding it matters.

Now take two events in a row. With 7 and then 7 again, today's code shows two identical dialogs, and dismissing the top one reveals the other; the new code returns early because 7 is already showing. With 7 and then 9, today both dialogs are stacked, while the new code closes the one for 7 and shows the one for 9. The restore runs before the events are observed, so a replayed event for 7 also meets an open dialog and leaves the restored input alone.

Opening a single entry stays as it is: same theme, same layout, still cancelable, and the delete button still gets the component, the id and the dialog. `DeleteEntryConfirmListener` also works with the component, so there is probably a confirmation dialog on top of this one. That one is not tracked here: if it is up during a rotation, the entry dialog returns and the user has to press delete again. That seems an acceptable limit.

A test should open an entry, type into the dialog, recreate the activity, and check that exactly one dialog is showing with the text and a working delete button. It should also pin down that a dialog dismissed before recreation stays closed, that a repeated event for the same entry leaves the same dialog in place, and that an event for another entry dismisses the first.

@@ -3,12 +3,14 @@
  * entry. On construction it inflates its layout into itself, takes ObnoVoEntriesViewModel from the
  * hosting activity's scope, and ties both the entries list and the event stream to that activity's
  * lifecycle. An OpenDiaryEntry event shows a dialog and hands its delete button to
- * DeleteEntryClickListener together with the entry id and the dialog.
+ * DeleteEntryClickListener together with the entry id and the dialog. The component keeps at most
+ * one such dialog open, and reopens it when a configuration change recreates the activity.
  */
 package co.talvivia.v2.quitgenius.view.diary
 
 import recycler.BaseComponentAdapter
 import android.content.Context
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.bindList
@@ -35,6 +40,8 @@
     }
 
     lateinit var viewModel: ObnoVoEntriesViewModel
+    private val openEntry: OpenEntryState
+    private var editDialog: AlertDialog? = null
 
     init {
         val obnoVoBinding = DataBindingUtil.inflate<ComponentObnoVoEntriesBinding>(
@@ -43,13 +50,19 @@
         // The context must be a FragmentActivity or this cast throws. Because the provider is
         // scoped to the activity, every component in the same activity shares one view model
         // instance.
-        viewModel = ViewModelProvider(getContext() as FragmentActivity).get(ObnoVoEntriesViewModel::class.java)
+        val provider = ViewModelProvider(getContext() as FragmentActivity)
+        viewModel = provider.get(ObnoVoEntriesViewModel::class.java)
+        openEntry = provider.get(OpenEntryState::class.java)
         obnoVoBinding.viewModel = viewModel
 
         val entryAdapter = EntryAdapter()
         obnoVoBinding.entriesList.adapter = entryAdapter
         obnoVoBinding.entriesList.layoutManager = LinearLayoutManager(getContext())
         (getContext() as? LifecycleOwner)?.let { lifecycleOwner ->
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) keepOpenEntry()
+            })
+            openEntry.entryId?.let { showEntry(it, openEntry.dialogState) }
             viewModel.getEvents().observe(lifecycleOwner, ::eventReceived)
             viewModel.entries.bindList(lifecycleOwner, entryAdapter)
         }
@@ -57,22 +70,59 @@
 
     private fun eventReceived(action: DiaryEntryItem.DiaryEntryAction) {
         when (action) {
-            is DiaryEntryItem.DiaryEntryAction.OpenDiaryEntry -> {
-                val editAlert = AlertDialog.Builder(
-                    ContextThemeWrapper(context, R.style.AppTheme_Dialog)
-                ).setView(R.layout.dialog_edit_smoking_diary_entry)
-                    .setCancelable(true)
-                    .create()
-                editAlert.show()
+            is DiaryEntryItem.DiaryEntryAction.OpenDiaryEntry -> showEntry(action.entryId)
+        }
+    }
 
-                // Views given through setView exist only after the dialog is shown, so this lookup
-                // must follow show(); if the button is missing, delete is left unwired.
-                val deleteButton = editAlert.findViewById<View>(R.id.deleteButton)
-                deleteButton?.setOnClickListener(
-                    DeleteEntryClickListener(this, action.entryId, editAlert)
-                )
+    private fun showEntry(entryId: Long, dialogState: Bundle? = null) {
+        if (openEntry.entryId == entryId && editDialog?.isShowing == true) return
+        closeDialog()
+
+        val editAlert = AlertDialog.Builder(
+            ContextThemeWrapper(context, R.style.AppTheme_Dialog)
+        ).setView(R.layout.dialog_edit_smoking_diary_entry)
+            .setCancelable(true)
+            .create()
+        editAlert.setOnDismissListener {
+            // This callback is posted, so another dialog may have taken over by now.
+            if (editDialog === editAlert) {
+                editDialog = null
+                openEntry.entryId = null
             }
         }
+        openEntry.entryId = entryId
+        editDialog = editAlert
+        editAlert.show()
+
+        // Views given through setView exist only after the dialog is shown, so restoring and this
+        // lookup must follow show(); if the button is missing, delete is left unwired.
+        dialogState?.let { editAlert.onRestoreInstanceState(it) }
+        val deleteButton = editAlert.findViewById<View>(R.id.deleteButton)
+        deleteButton?.setOnClickListener(
+            DeleteEntryClickListener(this, entryId, editAlert)
+        )
+    }
+
+    private fun keepOpenEntry() {
+        if (editDialog?.isShowing == true) {
+            openEntry.dialogState = editDialog?.onSaveInstanceState()
+        } else {
+            openEntry.entryId = null
+        }
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        // Cleared first, so that the dismiss listener does not forget the entry.
+        val closing = editDialog
+        editDialog = null
+        closing?.dismiss()
+    }
+
+    // Scoped to the activity, so it outlives a configuration change.
+    class OpenEntryState : ViewModel() {
+        var entryId: Long? = null
+        var dialogState: Bundle? = null
     }
 
     class EntryAdapter : BaseComponentAdapter() {
